The birthday cases in the profile tests each spell out the same date picker steps, and they express the date differently: one passes a raw zero-based month, the other converts from a calendar date. This is easy to get wrong when a case is added or the picker changes. Choosing a birthday should be described once, with ordinary calendar dates, and both cases must keep checking what they check now.

Two tests drive BirthdayActivity through its date picker, and both carry the same four steps: tap birthdayLayout, take the latest dialog as a DatePickerDialog, call updateDate, and tap the positive button. The only real difference between them is the date. The copies also disagree on how to write it. The test that edits every field passes the literals 2000, 0, 2, while the test for a future birthday takes a LocalDate and subtracts 1 from monthValue. A reader of the first one has to remember that DatePickerDialog counts months from 0 to see that the 0 means January.

I want one helper, pickBirthday, that takes the open editor and a LocalDate and performs those four steps. It belongs beside pickRow, which already plays the same part for the list editors. LocalDate is the right parameter type because the future case has one in hand already, and the month conversion then lives in a single place. Passing year, month and day as three integers would remove the repeated steps but leave every caller to handle the zero-based month, which is the more error-prone half of the problem.

I leave back(...) with the callers instead of putting it in the helper. The neighbouring editors read as a pick followed by back(it), so the birthday line then has the same shape. It also keeps the helper honest: in the future case, leaving the editor is what triggers the refusal that the test checks, so that step should stay in plain sight there. Going through edit for both tests is not an option, since edit waits for the editor to finish, and the future case asserts that it does not.

With concrete values, the first test calls updateDate(2000, 0, 2) today. With the helper it passes LocalDate.of(2000, 1, 2), whose monthValue is 1, so the picker still receives 2000, 0, 2. For the future case, if today were 30 January 2026, tomorrow would be 31 January, and the picker gets 2026, 0, 31 both before and after. Month and year ends need no special care, because plusDays does the rollover before the date is split into its parts.

One small ordering difference exists: tomorrow is now computed just before birthdayLayout is tapped instead of just after. This only matters if midnight falls during the test, and that test is already sensitive to midnight because it reads the clock once. No new test is needed, since the helper is exercised by both existing cases. The toast and isFinishing checks after the refused birthday stay as they are, and they still pin down that a date after today reaches the editor. The imports need no change, because LocalDate and the dialog classes are already used here.

@@ -50,18 +50,23 @@
 
     fun pickRow(list: androidx.recyclerview.widget.RecyclerView, row: Int) = tap(rowView(list, row, R.id.content_textview).parent as View)
 
+    /**
+     * Chooses [date] in the birthday editor's date picker and confirms it; leaving the editor is up to the caller.
+     * The picker counts months from 0, [LocalDate] from 1.
+     */
+    fun pickBirthday(editor: BirthdayActivity, date: LocalDate) {
+        tap(editor.mBinding.birthdayLayout)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     /** S14: each editor saves its own field; the profile shows what the server now holds. */
     @Test
     fun editorsSaveEachField() {
         edit<NickNameActivity>(info.mBinding.nameEdt) { it.mBinding.nickNameEdt.setText("小明"); tap(it.findViewById(R.id.save_menu)) }
         edit<GenderActivity>(info.mBinding.sexEdt) { pickRow(it.mBinding.genderTypeRl, 1); back(it) }
-        edit<BirthdayActivity>(info.mBinding.birthdayEdt) {
-            tap(it.mBinding.birthdayLayout)
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(2000, 0, 2)
-            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-            back(it)
-        }
+        edit<BirthdayActivity>(info.mBinding.birthdayEdt) { pickBirthday(it, LocalDate.of(2000, 1, 2)); back(it) }
         edit<RegionActivity>(info.mBinding.areaEdt) { back(it) } // unchanged: saved as it was
         edit<RegionActivity>(info.mBinding.areaEdt) { tap(it.mBinding.areaLayout); pickArea("中国", "广东省", "广州市", "天河区"); back(it) }
         edit<TargetOfCorrectionActivity>(info.mBinding.targetEdt) { pickRow(it.mBinding.targetRl, 1); back(it) }
@@ -83,11 +88,7 @@
     fun aBirthdayInTheFutureIsRefused() {
         tap(info.mBinding.birthdayEdt)
         val editor = opened<BirthdayActivity>(info)
-        tap(editor.mBinding.birthdayLayout)
-        val tomorrow = LocalDate.now().plusDays(1)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickBirthday(editor, LocalDate.now().plusDays(1))
         back(editor)
         toast("生日不能晚于今天")
         assertFalse(editor.isFinishing)
